The search screen makes people tap the search button and pick a mode from the dialog every time, even to repeat the same kind of search. The keyboard's search or enter key does nothing useful. The screen also forgets everything when it is recreated, for example on rotation. The chosen mode is gone and user results disappear. A post search fragment restored by the system is no longer tracked, so a later user search cannot remove it. The keyboard key should repeat the last chosen mode, or open the mode dialog if none has been chosen yet. The search box should show which mode is active. After recreation the mode and the visible results should come back.

Today the only way into a search is the button. setListener attaches searchListener to btnSearch and nothing else, and searchListener builds a dialog whose items are the strings ui_text136, ui_text120 and ui_text121. Their click handler switches on position 0, 1 and 2 and calls serchUserId, searchUsername or searchBlog. Nothing records which position was picked. selectListNum comes closest, but serchUserId only sets it after the keyword passes the digit check. Someone repeating a name search with a new keyword therefore has to go through the dialog again. The edit text has no editor action listener, so the keyboard's search or enter key starts nothing.

The second gap is recreation. onCreate builds a fresh FreebaoService, finds the views and sets the listener, and it ignores savedInstanceState. myList, selectListNum, lastListNum and searchkeyword all start again from their defaults. The result list is empty after a rotation, even though the edit text probably still shows the old keyword because the framework saves it. The worse case is post search. addFragment puts a PostSearchFragment into R.id.layout_content with a plain replace, and the fragment manager brings that fragment back by itself after recreation. mPostSearchFragment is null in the new instance, though. removeFragment checks that field, so a following id or name search leaves the old post fragment in place, and syncPostData stops forwarding post changes to it.

I want one remembered mode that the keyboard key can repeat and that survives recreation. It belongs in its own int field, -1 before any pick. I do not want to reuse selectListNum for it. selectListNum means "the mode whose results are showing" and drives resetClickButton and the isdel flags passed to initList. It also stays unchanged when an id keyword fails the regex, yet a user who picked id search and typed "12a" should still be in id mode when fixing the text and pressing enter. A separate field keeps the dialog choice apart from the result bookkeeping.

The dialog handler's switch becomes a single runSearch(position) call. runSearch rejects anything outside 0 to 2, stores the mode, refreshes the hint and then dispatches to the same three methods as before. The button and the keyboard share one path, and the dialog's behaviour for each position is unchanged. The three labels move into getModeLabel. The dialog fills its items from it in order 0, 1, 2, and updateKeywordHint uses it to put the active mode's label into the edit text's hint. The hint is only replaced once a mode exists, so before the first pick the layout's own hint stays.

For the keyboard I set IME_ACTION_SEARCH on edt_keyword and attach an OnEditorActionListener. ClearableEditText is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so the TextView listener methods are available. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter arrives as IME_NULL with a key event, once for the press and once for the release. I start a search only on IME_ACTION_SEARCH or on the ACTION_DOWN of KEYCODE_ENTER. I consume the matching release without acting, otherwise one press would send two requests. Every other action returns false and reaches the default handling. If no mode has been chosen yet, the listener calls searchListener.onClick(btnSearch), which opens exactly the dialog the button would.

For recreation I override onSaveInstanceState. It stores the remembered mode, selectListNum as the shown mode, and searchkeyword. That is the keyword last read from the box by a search, which is not necessarily the current text of the box. I do not try to put the row data into the bundle. The rows are HashMaps of Object values from the service, and their contents cannot be relied on to be serializable. Saving them would also duplicate what the server can return again. Requesting the first page again is cheaper and safe.

restoreSearchState runs at the end of onCreate, after findViewsById, so edt_keyword exists when the hint is set. super.onCreate has already restored the fragments at that point, so findFragmentById(R.id.layout_content) returns the surviving fragment. If it is a PostSearchFragment, mPostSearchFragment points at it again, and removeFragment and syncPostData work as before. For shown mode 0 or 1 I set searchkeyword and selectListNum and call findContent(1). That shows the loading dialog, sends searchUserByUserid or searchUser for page 1, and sets lastListNum to the same mode. In onSuccess, myList is null in the new instance, so a fresh userListInfo builds the adapter through the no-adapter branch, just like a first search. For shown mode 2 I only restore selectListNum and lastListNum when the fragment really came back, because that fragment presumably does its own loading.

Take the keyword "12345" as an example. The user picked id search once. Today, pressing the keyboard key sends nothing, and the user has to tap the button and choose the first item. With the change, the key calls runSearch(0), serchUserId matches "[0-9]+", and findContent(1) sends searchUserByUserid("12345"). If the user changes the text to "12a" and presses the key, the searchuserid_num toast appears as it does today from the dialog. The remembered mode stays 0, so after fixing the text the key retries an id search.

Now the keyword "coffee" after a name search that was scrolled to page 2, followed by a rotation. Today the new instance shows an empty list, selectListNum is -1, and the hint says nothing about the mode. With the change, the bundle holds mode 1, shown mode 1 and "coffee". The restore sets the hint to the ui_text120 label and requests page 1 of "coffee". The list comes back with its first ten rows, and scrolling loads further pages as before. Pages beyond the first are not restored directly, and I accept that.

After a post search followed by a rotation, the hint shows the ui_text121 label. mPostSearchFragment is the restored fragment, and selectListNum and lastListNum are 2. If the user then picks name search, removeFragment actually removes the fragment. Today it would probably stay on screen next to the user results.

Some edge cases need care. A name search with an empty keyword was allowed before and is still re-run on restore, because searchUsername never checked for emptiness either. The id mode can be shown with an invalid keyword, because serchUserId stores the keyword before the regex check while selectListNum stays 0 from an earlier id search. Calling showHintWindow from onCreate is fine, because the dialog is built on the activity context, and onStop still dismisses it. A saved shown mode of -1, or mode 2 without a surviving fragment, leaves selectListNum at -1 as before. The override uses the protected signature from Activity. PostBaseActivity probably does not widen it, but that still needs checking.

Two comments become wrong and need mending. The note on selectListNum and lastListNum says both are -1 until the first search, and now a recreated screen can restore them. The note on mPostSearchFragment says addFragment sets it, and now the restore sets it too. The setListener comment also has to describe the keyboard path. I leave the footer paging fields and the callbacks alone, because none of them depend on how a search was started.

A test should check that the enter key's press and release together produce exactly one request. It should check that the key with no remembered mode opens the dialog, and that it repeats mode 1 with the current text. After recreating following a name search, one searchUser call for page 1 should go out with the saved keyword. After recreating following a post search, a name search should remove the restored fragment.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fb.MyApp;
@@ -56,6 +59,21 @@
 	private static final int SEARCH_USER = 0;
 	private static final int SEARCH_POST = 1;
 
+	/**
+	 * Keys for the state kept across recreation: the mode picked last, the mode whose results are
+	 * showing and the keyword those results were searched with.
+	 */
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_SHOWN_MODE = "shownMode";
+	private static final String STATE_KEYWORD = "searchKeyword";
+
+	/**
+	 * The mode last picked in the dialog (0 id, 1 name, 2 posts), or -1 before any pick. The
+	 * keyboard's search key repeats it; unlike selectListNum it is kept even when the id check
+	 * fails.
+	 */
+	private int searchMode = -1;
+
 	private FreebaoService freebaoService;
 	private MyApp app;
 
@@ -109,11 +127,31 @@
 	}
 
 	/**
-	 * Only the search button gets a listener; the search mode is chosen in the dialog that the
-	 * button opens.
+	 * The search button opens the dialog that chooses the search mode. The keyboard's search or
+	 * enter key repeats the mode chosen last, or opens the same dialog while none has been chosen.
 	 */
 	private void setListener() {
 		btnSearch.setOnClickListener(searchListener);
+		edt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey)
+					return false;
+				// Only the key press starts a search, so the matching release is consumed
+				// without sending a second request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (searchMode < 0)
+					searchListener.onClick(btnSearch);
+				else
+					runSearch(searchMode);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +186,45 @@
 		findViewsById();
 		setListener();
 		app.getLoginInfo();
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen mode and the searched keyword so a recreated screen (for example after
+	 * rotation) can show the same kind of results again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_SHOWN_MODE, selectListNum);
+		outState.putString(STATE_KEYWORD, searchkeyword);
+	}
+
+	/**
+	 * The fragment manager brings a post search fragment back by itself, so only the field has to
+	 * point at it again; user results are not kept, so their first page is requested again.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchMode = state.getInt(STATE_SEARCH_MODE, -1);
+		updateKeywordHint();
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.layout_content);
+		if (restored instanceof PostSearchFragment)
+			mPostSearchFragment = (PostSearchFragment) restored;
+
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null)
+			searchkeyword = keyword;
+		int shownMode = state.getInt(STATE_SHOWN_MODE, -1);
+		if (shownMode == 0 || shownMode == 1) {
+			selectListNum = shownMode;
+			findContent(1);
+		} else if (shownMode == 2 && mPostSearchFragment != null) {
+			selectListNum = shownMode;
+			lastListNum = shownMode;
+		}
 	}
 
 	/**
@@ -234,6 +311,54 @@
 	}
 
 	/**
+	 * Remembers the mode and runs it; modes match the dialog positions, so 0, 1 and 2 are id, name
+	 * and post search. Any other value does nothing.
+	 */
+	private void runSearch(int mode) {
+		if (mode < 0 || mode > 2)
+			return;
+		searchMode = mode;
+		updateKeywordHint();
+		switch (mode) {
+		case 0:
+			serchUserId();
+			break;
+		case 1:
+			searchUsername();
+			break;
+		case 2:
+			searchBlog();
+			break;
+		}
+	}
+
+	/**
+	 * The dialog label of a mode, or null for a mode that does not exist.
+	 */
+	private String getModeLabel(int mode) {
+		switch (mode) {
+		case 0:
+			return getString(R.string.ui_text136);
+		case 1:
+			return getString(R.string.ui_text120);
+		case 2:
+			return getString(R.string.ui_text121);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the remembered mode in the empty search box; before the first pick the hint is left
+	 * as it is.
+	 */
+	private void updateKeywordHint() {
+		String label = getModeLabel(searchMode);
+		if (label != null)
+			edt_keyword.setHint(label);
+	}
+
+	/**
 	 * Asks for one page of 10 users; the page number is sent as a string. Only the footer listener
 	 * calls this.
 	 */
@@ -276,7 +401,8 @@
 	}
 
 	/**
-	 * Both are -1 until the first search; resetClickButton indexes myList with selectListNum.
+	 * Both are -1 until the first search or until a recreated screen restores the shown mode;
+	 * resetClickButton indexes myList with selectListNum.
 	 */
 	int selectListNum = -1;
 	int lastListNum = -1;
@@ -445,8 +571,9 @@
 	}
 
 	/**
-	 * Dialog item positions 0, 1 and 2 map to id, name and post search, and the dialog closes
-	 * after a choice; the confirm button, labelled with cancel_button, only closes it.
+	 * Dialog item positions 0, 1 and 2 map to id, name and post search; the choice is remembered
+	 * for the keyboard's search key and the dialog closes after it. The confirm button, labelled
+	 * with cancel_button, only closes it.
 	 */
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 		@Override
@@ -454,9 +581,8 @@
 			alertDialogUtil = new AlertDialogUtil(SecondSearchActivity.this);
 			alertDialogUtil.setTitle(getString(R.string.button_search));
 			ArrayList<String> items = new ArrayList<String>();
-			items.add(getString(R.string.ui_text136));
-			items.add(getString(R.string.ui_text120));
-			items.add(getString(R.string.ui_text121));
+			for (int mode = 0; mode < 3; mode++)
+				items.add(getModeLabel(mode));
 			alertDialogUtil.setContent(new DialogItemAdapter(
 					SecondSearchActivity.this, items),
 					new AdapterView.OnItemClickListener() {
@@ -464,17 +590,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							switch (position) {
-							case 0:
-								serchUserId();
-								break;
-							case 1:
-								searchUsername();
-								break;
-							case 2:
-								searchBlog();
-								break;
-							}
+							runSearch(position);
 							alertDialogUtil.cancel();
 						}
 					});
@@ -756,8 +872,8 @@
 	}
 
 	/**
-	 * Set by addFragment and cleared by removeFragment; it is non-null only while post search is
-	 * showing.
+	 * Set by addFragment, or by restoreSearchState when the fragment manager brings the fragment
+	 * back, and cleared by removeFragment; it is non-null only while post search is showing.
 	 */
 	PostSearchFragment mPostSearchFragment = null;
 
